Let a caller ask for a dine-in table to be freed when an order is processed offline. Today a fully paid order that is still open always leaves its table on "Served and paid". An order that is already final when processing starts does not have its table touched at all, so guests can be gone while the table still looks occupied. The request should travel with the order id in the same intent. It should free and unlock the table only when the order is fully paid or final. A part-paid order must keep its table, and intents without the request must behave exactly as they do now.

The function takes its order id from the intent and decides the table status from the order's payment state. In the branch for some payment received, an order that is neither "5" nor "10" gets "Served and paid" when orderPaymentStatus returns 1, and "Order Taken" when it returns 0. Only a final order reaches the assignments that set the table to Vacant. Nothing a caller passes can change that outcome.

There is a second gap one level further out. The comment above the outer check says that orders with status ids 5 and 10 are not re-statused, not saved and do not have their table touched. So the Vacant assignment in the paid branch helps only an order that becomes final during this very run. An order that arrives already final leaves its table exactly as it was loaded, whatever that status was.

Those defaults make sense. A paid bill does not mean the guests have stood up, and an old final order may be processed again after somebody else has sat down at the same table. The code cannot know either fact, but the caller may well know it, for instance when staff confirm that the table is empty. What is missing is a way to pass that knowledge in, so I want an explicit request and not a new automatic rule.

The intent is the natural carrier. The order id already arrives there through getIntExtra with a default, and a boolean extra defaulting to false works the same way: an intent that says nothing means no release. A further function parameter is the obvious alternative, but it is awkward because nextMethod is a lambda. A defaulted parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. I name the key in a public constant, EXTRA_RELEASE_TABLE, so that callers need not repeat the string.

I considered turning on automatic completion for the run instead, since a completed order already frees its table. That would change the order itself as well as the table, and closing an order is a different decision from clearing a table. With the request on its own, a paid order keeps whatever paid status it has been given and only the table moves to Vacant.

The rule itself is small enough to be a pure function. shouldVacateTable takes the order status id, whether the order is fully paid, and whether release is requested. It answers true for a final status, or for a fully paid order with a request. Keeping it free of the service and the database means it can be tested without Android. It takes a boolean for full payment, so the meaning of the numeric payment result stays beside the call to orderPaymentStatus.

In the paid branch I ask that function first, then fall through to the two existing outcomes. This flattens the nesting: vacate, otherwise "Served and paid" if fully paid, otherwise "Order Taken" if part paid. Any other payment result still assigns nothing. Without a request, the first test is true only for "5" or "10", which is precisely when the present code chooses Vacant, so the default results stay put.

Take an order with total 100, paid 100 and status "4". Under the present lines it is not final and its payment result is 1, so the table becomes "Served and paid" with or without anything extra in the intent. Under the new lines the same order without the request gives false from shouldVacateTable and lands on "Served and paid" again. With the request it gives true, and the table gets the Vacant status and id.

Now take total 100 and paid 40, with the request present. The payment result is 0, so fullyPaid is false, the status is not final, and the table goes to "Order Taken" just as it does today. I think that is the right refusal: money is still owed, and a table that looks free would hide it. The request is a wish that the payment state can deny, not a command.

For an order that arrives as "5" or "10", the outer check is false and the table is skipped. I add an else-if on the request there. It sets the loaded table to Vacant, clears locked and writes it back through insert, the same way the main path stores it. The order row is deliberately not saved in that case, because nothing in the order's stored state needs to change. When no table was loaded, table?.apply does nothing, so a request on an order without a table is harmless.

That branch does not ask whether a payment link has been sent. A final order has no further step waiting for it, and the caller has explicitly said that the table is free. I also do not compare the table with newer orders. If another party is already seated, a release request for the old order would wrongly free their table, so the caller has to send it only when it knows the table is empty. That is the main reason for never making this the default.

There is one limit worth writing next to the constant. The request covers a single run and is not remembered. If a paid but still open order is processed again later without it, the table goes back to "Served and paid", because that remains the default result. Remembering the release would need stored state, and I do not want to alter saved data for this. A caller that wants a lasting result should repeat the request or complete the order.

The later upload probably sends the same table object that is loaded here, in which case the Vacant status reaches the server with no further work. That still has to be checked on both the full upload and the path that sends only the table status. Several comments also need to follow the behaviour: the file header, the note on final orders, and the description of what a paid order does to its table. Left alone, each of them would be incomplete or wrong once a request can free the table.

Tests should start with shouldVacateTable: "4" fully paid is false without a request and true with one, "4" not fully paid is false either way, and "5" and "10" are true either way. A null status id should behave as not final. Beyond that, a run with an in-memory database should pin down that an order arriving as "5" leaves its table alone by default, and that with the request the table is stored as Vacant and unlocked while the order row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a locally stored order's paid amount and status from its database rows, rewrites the
  * linked dine-in table's status to match, then either pushes the order online or uploads only the
- * table status, depending on connectivity and sync settings. The single function reads the order
- * id from the intent and assembles the order graph: payments, splits, items with their addons and
- * ingredients, and the customer. It saves the order first and the table second, and only then
+ * table status, depending on connectivity and sync settings. The intent carries the order id and,
+ * optionally, a request to free the table of a fully paid or final order. The main function
+ * assembles the order graph: payments, splits, items with their addons and ingredients, and the
+ * customer. It saves the order first and the table second, and only then
  * starts any upload. Shared state lives on the service: its database, flags such as
  * orderCompleteAuto and forceFully, and oldStatus, which is set here. When the work finishes
  * without an exception, it switches to the main dispatcher and runs the block built by
@@ -32,6 +33,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Optional boolean extra, false when absent. When true, the dine-in table of the order is set to
+ * Vacant and unlocked, provided the order is fully paid or already final. A part-paid or unpaid
+ * open order keeps its table.
+ *
+ * The request holds for one run only: if a paid but still open order is processed again without
+ * it, the table goes back to Served and paid. Send it only when the table is known to be empty,
+ * because nothing here checks whether another party has been seated since.
+ */
+const val EXTRA_RELEASE_TABLE = "_release_table"
+
+/**
+ * Tells whether the table of an order should become Vacant. A final order (status id 5 or 10)
+ * always frees its table; a fully paid order that is still open does so only on request.
+ */
+internal fun shouldVacateTable(
+    orderStatusId: String?, fullyPaid: Boolean, releaseRequested: Boolean
+): Boolean
+{
+    val isFinal = orderStatusId.equals("5", true) || orderStatusId.equals("10", true)
+    return isFinal || (releaseRequested && fullyPaid)
+}
+
+/**
+ * The order is chosen by the "_order_id" extra, and [EXTRA_RELEASE_TABLE] can ask for its table to
+ * be freed in the same run.
+ *
  * Any exception thrown inside, including from the many !! checks, is caught at the end and only
  * printed, which also skips the main-thread hand-off. An order that is not found is not an
  * exception and still reaches that hand-off.
@@ -45,6 +72,9 @@
         // Defaults to 0 when the extra is absent; if orderWithItems then returns null, the
         // function goes straight to the main-thread step.
         val _order_id = intent.getIntExtra("_order_id", 0)
+        // Absent means no release, so intents that carry only the order id keep the default table
+        // handling.
+        val releaseTable = intent.getBooleanExtra(EXTRA_RELEASE_TABLE, false)
         Log.e("nextMethodnextMethod", "nextMethod $_order_id")
 
 
@@ -130,8 +160,9 @@
             val servedPaidStatus = service.myApp.findStatus("Served and paid")!!
 
 
-            // Status ids 5 and 10 are treated as final: such orders are not re-statused, not saved
-            // and do not have their table touched here, but they can still be uploaded below.
+            // Status ids 5 and 10 are treated as final: such orders are not re-statused and not
+            // saved here, but they can still be uploaded below. Their table is touched only when
+            // the intent asks for its release.
             if (!order.order_status_id.equals("5", true) && !order.order_status_id.equals("10", true))
             {
                 // An order with no positive total is set to "2" (Order Taken) regardless of
@@ -214,9 +245,9 @@
                     "Updating after update : SERVICE_TABLE order status ${order!!.order_status}"
                 )
                 // With a positive total and some payment, an open order moves its table to Served
-                // and paid when fully paid or to Order Taken when part paid. Any other payment
-                // result leaves the table status as loaded, and a final order (5 or 10) frees the
-                // table as Vacant.
+                // and paid when fully paid, or to Vacant if its release was requested, and to
+                // Order Taken when part paid. Any other payment result leaves the table status as
+                // loaded, and a final order (5 or 10) frees the table as Vacant.
                 table?.apply {
 
                     if (order!!.total > 0)
@@ -225,33 +256,28 @@
                         {
 
 
-                            if (!order.order_status_id.equals("5") && !order.order_status_id.equals("10"))
-                            {
-
-
-                                if (CommonFunctions.orderPaymentStatus(
-                                        order!!.total, order!!.total_paid
-                                    ) == 1
-                                ) //Completed
-                                {
-                                    this.status = servedPaidStatus!!.status
-                                    this.table_status_id = servedPaidStatus!!.id
-                                }
-                                else if (CommonFunctions.orderPaymentStatus(
-                                        order!!.total, order!!.total_paid
-                                    ) == 0
-                                ) //Part Paid
-                                {
-
-                                    table_status_id = orderTakenStatus!!.id
-                                    status = orderTakenStatus!!.status
-                                }
-
-                            }
-                            else
+                            val fullyPaid = CommonFunctions.orderPaymentStatus(
+                                order!!.total, order!!.total_paid
+                            ) == 1
+
+                            if (shouldVacateTable(order.order_status_id, fullyPaid, releaseTable))
                             {
                                 this.status = vacantStatus!!.status
                                 this.table_status_id = vacantStatus!!.id
+                            }
+                            else if (fullyPaid) //Completed
+                            {
+                                this.status = servedPaidStatus!!.status
+                                this.table_status_id = servedPaidStatus!!.id
+                            }
+                            else if (CommonFunctions.orderPaymentStatus(
+                                    order!!.total, order!!.total_paid
+                                ) == 0
+                            ) //Part Paid
+                            {
+                                // A release request is not honoured while money is still owed.
+                                this.status = orderTakenStatus!!.status
+                                this.table_status_id = orderTakenStatus!!.id
                             }
 
                         }
@@ -336,6 +362,21 @@
                     )
                 }
             }
+            else if (releaseTable)
+            {
+                // The order was final before this run, so only its table changes; the order row is
+                // left as stored. A sent payment link does not hold the table here.
+                table?.apply {
+                    this.status = vacantStatus!!.status
+                    this.table_status_id = vacantStatus!!.id
+                    this.locked = false
+                    service.appDatabase.tableDao().insert(this)
+
+                    LogUtils.e(
+                        service.TAG, "Released SERVICE_TABLE of final order, status:::" + this.status
+                    )
+                }
+            }
 
 
             Log.e(
